Screens that pass a title view to initToolbar get nothing written into it. Calling setTitle on the activity only reaches the framework and never shows in the custom toolbar. A title set in code is also lost when the activity is recreated after rotation or process death, and the manifest label comes back. Make the toolbar title follow the activity's title when code sets one, and keep that title across recreation. A title given as a string resource should resolve again in the new configuration. Screens that never set a title must keep their layout's text.

Today initToolbar stores the toolbar and, when one is given, the title view. It attaches the click and back handlers and stops there. Nothing else in the base class touches titleView afterwards, so the field is stored and never used. A subclass that wants a dynamic title has to reach into its own binding and set the text itself. The activity's own title API, setTitle(CharSequence) and setTitle(int), only feeds AppCompat's delegate. Because these screens use a custom toolbar rather than an action bar, that title probably goes nowhere the user can see.

The second gap is lifetime. The framework does not save the activity title in instance state. On recreation the title is rebuilt from the manifest label, so any title set in code is dropped. onCreate runs beforeCreate, super.onCreate, initBinding and then afterCreate, and nothing in that chain carries a title from the old instance to the new one.

My approach is to let the activity's ordinary setTitle be the single entry point. Adding a separate setter for the toolbar text would leave two sources of truth. Activity.setTitle(int) resolves the string and forwards to setTitle(CharSequence). Activity.setTitle(CharSequence) stores the title and calls onTitleChanged. So I override both setTitle variants to record what was asked for, and I override onTitleChanged to push the title into titleView. Kotlin subclasses that assign the title property go through setTitle(CharSequence) as well, so they are covered without any change on their side.

The main compatibility risk is the title view's current text. SettingActivity calls initToolbar(binding.toolbar, binding.titleText) in afterCreate. Its title text probably comes from the layout, either as static text or through a binding expression. Activity.onPostCreate also calls onTitleChanged with the manifest label. If I wrote getTitle() into the view unconditionally, that screen would suddenly show its manifest label instead of its layout text. To avoid this, I keep a flag, hasCustomTitle, that only becomes true when code calls setTitle on this instance. applyToolbarTitle writes to the view only when that flag is set and a title view exists. Screens that never call setTitle keep exactly what they show today.

initToolbar also needs to apply the title. A subclass may call setTitle before it has a title view, and on recreation the restore step always runs before afterCreate, where initToolbar is usually called. So after storing titleView, initToolbar calls applyToolbarTitle and the view shows the pending title at once. Its doc comment gains a sentence saying so. The existing rule stays: a null titleView leaves the earlier stored view in place. The same rule means a second initToolbar call with a null title view still refreshes the stored view.

For saving, I record what was asked for, not only the resolved text. setTitle(CharSequence) sets customTitle to the text and clears customTitleRes to 0. setTitle(int) first calls super.setTitle(titleId). That call passes through my CharSequence override, which sets the flag and the text. When super returns, I overwrite with customTitle null and customTitleRes set to the id. onSaveInstanceState writes nothing when no title was set. Otherwise it writes the resource id if there is one and the text if not. Storing the id matters for a locale or configuration change. If only the resolved text were saved, a title set from a resource would come back in the old language after the context is re-wrapped. With the id, setTitle(int) looks the string up again in the new configuration.

Leaving the manifest label out of the saved state is deliberate. When nothing custom was set, the new instance gets its label from the system in the current configuration. Saving it would freeze the old text over it. This is also why the flag decides whether anything is written, rather than whether getTitle() happens to be non-null.

Restoring happens in onCreate, after initBinding and before afterCreate. It has to come after super.onCreate because setTitle reaches AppCompat's onTitleChanged, which talks to the delegate, and the delegate should be set up by then. It has to come before afterCreate so that a subclass setting a fixed title there still has the last word. The restore checks the resource key first and then the text key, using containsKey rather than a null check on the value. That way a deliberate setTitle(null) survives as a null title and does not fall back to the label. For the null-bundle test I use NullChecks.isNull, as attachBaseContext already does.

Here is an example. A screen calls setTitle("Week 3") in afterCreate after initToolbar. Today the custom title view keeps its layout text, and after a rotation the activity title is the manifest label again. With the change, the title view reads "Week 3" immediately. onSaveInstanceState writes the text under the text key. On the new instance, restoreTitle calls setTitle("Week 3") before afterCreate, and initToolbar then puts it into the view.

A second example uses a resource. A screen calls setTitle(id) for a string resource. customTitleRes becomes that id and customTitle becomes null. On save only the id is stored. After a locale switch, restoreTitle calls setTitle(id) and the view shows the string in the new locale, where today it would show its layout text.

onTitleChanged and onSaveInstanceState are protected in the framework. I override them as public, in line with how this class already widens onCreate, onResume and attachBaseContext. A Kotlin subclass that overrides either one inherits public visibility by default, so existing overrides, if any, probably keep compiling. None of the known subclasses seem to override them. The two bundle keys are prefixed with the class's package and name so they cannot collide with keys the framework or a subclass writes. Nothing outside the process depends on them.

One remaining edge case is data binding. If a layout binds the title view's text to a view-model expression and the screen also calls setTitle, a later rebind will overwrite the title. That is a conflict inside that screen, and the base class cannot resolve it sensibly. Another is setTitle(0), which still fails in resource lookup exactly as the framework does, before anything is recorded.

Tests should pin down several things. A screen that never calls setTitle keeps its layout title text after initToolbar and after onPostCreate. setTitle before initToolbar shows up as soon as initToolbar runs. A text title survives recreation. A resource title is stored as an id and re-resolved after recreation. A title set in afterCreate wins over a restored one. A saved bundle is empty of both keys when no title was set. The class-level comment also gets a sentence describing the title behaviour, so the summary at the top stays accurate.

@@ -3,7 +3,9 @@
  * toolbar. onCreate fixes the order: the subclass hook beforeCreate, then the framework, then
  * binding setup, then afterCreate. By the time afterCreate runs, the binding and view model fields
  * are filled. The context is wrapped by a helper before attachment, and a shared native-ad holder
- * is refreshed at construction and on every resume.
+ * is refreshed at construction and on every resume. A title set in code through setTitle is shown
+ * in the toolbar title view and kept across recreation; screens that never set one keep the text
+ * their layout gives the title view.
  */
 package app.base;
 
@@ -44,6 +46,19 @@
 
     public ToolbarListener toolbarListener;
 
+    // Instance-state keys for a title set through setTitle. Only one of them is written: the
+    // resource id when the title came from a string resource, the text otherwise.
+    private static final String STATE_TITLE_RES = "app.base.BaseActivity.titleRes";
+    private static final String STATE_TITLE_TEXT = "app.base.BaseActivity.titleText";
+
+    // True once code has called setTitle on this instance. Until then the title view keeps
+    // whatever the layout gives it, and no title is saved.
+    private boolean hasCustomTitle;
+    // The last title passed to setTitle, and its string resource id, or 0 when the title was
+    // given as text.
+    private CharSequence customTitle;
+    private int customTitleRes;
+
     public interface ToolbarListener
     {
         void onToolbarClick();
@@ -62,7 +77,8 @@
 
     /**
      * Click handlers are attached only when a toolbar is given. A null titleView leaves any
-     * earlier stored title view in place instead of clearing it.
+     * earlier stored title view in place instead of clearing it. If a title has already been set
+     * through setTitle, the stored title view shows it at once.
      */
     public final void initToolbar(CustomToolbar toolbar, TextView titleView)
     {
@@ -75,6 +91,8 @@
 
         if (titleView != null)
             this.titleView = titleView;
+
+        applyToolbarTitle();
     }
 
     /**
@@ -89,6 +107,21 @@
     private void onBackClick(View view)
     {
         onBackPressed();
+    }
+
+    @Override
+    public void onTitleChanged(CharSequence title, int color)
+    {
+        super.onTitleChanged(title, color);
+        // The framework also calls this after onCreate with the manifest label; that call only
+        // reaches the title view once code has set a title of its own.
+        applyToolbarTitle();
+    }
+
+    private void applyToolbarTitle()
+    {
+        if (this.hasCustomTitle && this.titleView != null)
+            this.titleView.setText(getTitle());
     }
 
     public final void initBinding()
@@ -151,6 +184,31 @@
     public final void setViewModel(VM viewModel)
     {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Records a title given as text and shows it in the toolbar title view. setTitle(int) also
+     * lands here, after which the resource id is recorded on top.
+     */
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        this.hasCustomTitle = true;
+        this.customTitle = title;
+        this.customTitleRes = 0;
+        super.setTitle(title);
+    }
+
+    /**
+     * Records the resource id as well, so the title is looked up again after recreation and
+     * follows a change of locale instead of keeping the old text.
+     */
+    @Override
+    public void setTitle(int titleId)
+    {
+        super.setTitle(titleId);
+        this.customTitle = null;
+        this.customTitleRes = titleId;
     }
 
     @Override
@@ -176,6 +234,9 @@
         // Must follow super.onCreate and come before afterCreate, because subclasses use the
         // binding and view model there.
         initBinding();
+
+        // Comes before afterCreate, so a title the subclass sets there replaces the restored one.
+        restoreTitle(savedInstanceState);
         afterCreate(savedInstanceState);
     }
 
@@ -187,4 +248,34 @@
         NativeAdHolder.INSTANCE.refresh(this);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The manifest label is left out on purpose so that it is resolved afresh on recreation.
+        if (!this.hasCustomTitle)
+            return;
+
+        if (this.customTitleRes != 0)
+            outState.putInt(STATE_TITLE_RES, this.customTitleRes);
+        else
+            outState.putCharSequence(STATE_TITLE_TEXT, this.customTitle);
+    }
+
+    /**
+     * Puts back a title saved by onSaveInstanceState. A resource title is resolved again in the
+     * current configuration; a saved null title stays null.
+     */
+    private void restoreTitle(Bundle savedInstanceState)
+    {
+        if (NullChecks.isNull(savedInstanceState))
+            return;
+
+        if (savedInstanceState.containsKey(STATE_TITLE_RES))
+            setTitle(savedInstanceState.getInt(STATE_TITLE_RES));
+        else if (savedInstanceState.containsKey(STATE_TITLE_TEXT))
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE_TEXT));
+    }
 }
